In the resampler, the rule for where a pass reads its input is written out in full both when taps are summed and when mixed alpha is detected. It covers which channel maps to read and in which coordinate order. If the two copies drift apart, transparent pixels would be masked using the wrong alpha. Keep that rule in one place, with resized output exactly as it is today.

Each pass reads its input differently. The horizontal pass takes samples from weightMaps with the tap index first and the secondary index second, while the vertical pass takes them from horizontalWeights with the two swapped. The tap loop spells this out in an if/else that fills currentWeightedValue and currentValue, so the choice of map and coordinate order appears there once for the sample and again for alpha. hasMixedValues then repeats the same if/else for alpha alone.

The duplication matters because these reads have to agree. hasMixedValues decides whether the alpha under the taps mixes zero and non-zero, and the currentValue passed to accumulate is the alpha of each individual tap. If someone changed the coordinate order or the source map in only one of them, the decision to mask and the masking itself would look at different pixels. Nothing would fail to compile, because both coordinates are plain ints, and on a square image the indices might even stay in range.

I want a single private method that takes the channel, the tap index, the secondary index and the pass flag, and returns the stored sample. The tap loop asks it twice, once for the current channel and once for channel 0, and hasMixedValues asks it for channel 0. I considered choosing the map array once per pass and handing it around, but that only settles which maps are read; the swapped coordinates would still need a branch at every read. A helper for alpha only would leave the colour read branching on its own, so passing the channel is the better fit.

Take channel 2, tap index 7 and secondary index 3. In the horizontal pass the present lines read weightMaps[2].get(7, 3) for the sample and weightMaps[0].get(7, 3) for alpha, and the new method resolves to exactly those two reads. In the vertical pass both forms give horizontalWeights[2].get(3, 7) and horizontalWeights[0].get(3, 7). In hasMixedValues the parameter called finalInd plays the part of the secondary index, so it has to go in the third position, after the tap index; passing the two the other way round is the one easy mistake here.

The method should return the value unmasked, as an int, because hasMixedValues already applies & 0xffff itself and the tap loop passes both values on as they are. The results were already being stored in ints, so any widening happens just as before. The method is private, so code that builds the resampler with a LanczosKernel needs no change. A useful test resizes a non-square image holding both transparent and opaque pixels, with different factors for width and height, and pins the packed output to what the present code gives. A square or fully opaque image could hide a swapped coordinate.

@@ -226,18 +226,12 @@
 
                         final int currentEntryIndex = tap.index;
 
-                        int currentWeightedValue;
-                        int currentValue;
-
-                        if (horizontal) {
-                            currentWeightedValue = weightMaps[channel].get(currentEntryIndex, secondaryInd);
-                            // Alpha at the same sample, which accumulate uses to drop taps over
-                            // transparent pixels.
-                            currentValue = weightMaps[0].get(currentEntryIndex, secondaryInd);
-                        } else {
-                            currentWeightedValue = horizontalWeights[channel].get(secondaryInd, currentEntryIndex);
-                            currentValue = horizontalWeights[0].get(secondaryInd, currentEntryIndex);
-                        }
+                        final int currentWeightedValue
+                                = readSample(channel, currentEntryIndex, secondaryInd, horizontal);
+                        // Alpha at the same sample, which accumulate uses to drop taps over
+                        // transparent pixels.
+                        final int currentValue
+                                = readSample(0, currentEntryIndex, secondaryInd, horizontal);
                         weightedTotal = accumulate(badZeroEntriesNearby,
                                 currentValue,
                                 weightedTotal,
@@ -352,12 +346,7 @@
         final int count = currentContribution.entries.size();
         for (int i = 0; i < count; ++i) {
             final int index = currentContribution.entries.get_Item(i).index;
-            int alpha;
-            if (horizontal) {
-                alpha = weightMaps[0].get(index, finalInd);
-            } else {
-                alpha = horizontalWeights[0].get(finalInd, index);
-            }
+            final int alpha = readSample(0, index, finalInd, horizontal);
             if ((alpha & 0xffff) > 0) {
                 hasNonZeroEntries = true;
             } else {
@@ -372,6 +361,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads one input sample of a pass, unmasked. The horizontal pass reads weightMaps at
+     * (tap, secondary), and the vertical pass reads horizontalWeights at (secondary, tap).
+     */
+    private int readSample(int channel, int tapIndex, int secondaryInd, boolean horizontal) {
+        return horizontal
+                ? weightMaps[channel].get(tapIndex, secondaryInd)
+                : horizontalWeights[channel].get(secondaryInd, tapIndex);
     }
 
     /**
